Feature codes in this interface are plain ints, and its own comment admits that nothing stops a number outside 0 to 134 from being stored where a feature is expected. Every caller that takes a feature number from outside, such as a saved record or another layer, has to write its own bounds check against max_value_, and each one can get the bound or the handling of not_set_ wrong. The interface should offer one shared answer to whether a number is a declared feature, whether a real feature was chosen, and what to record when the number is not a declared feature.

Today the interface is only a list of compile-time int constants. The interface comment says that it has no methods and that nothing stops an int outside 0 to 134 from being stored where a code is expected. The max_value_ comment then describes the test a caller should use, 0 <= v < max_value_, but leaves it to each caller to write that test. So the validity rule lives in prose and gets copied by hand wherever someone remembers to apply it.

The cause of the gap is structural. An int carries no notion of which set it belongs to, and the compiler copies each constant into its users, so the type system never rejects -1, 135 or 500 where a feature code is wanted. The only guard a caller has is to compare against the bounds, and nothing puts that comparison in one place.

I want four small operations next to the constants. One tells whether a number is any declared code, not_set_ included. One tells whether it is a declared code other than not_set_. One maps anything undeclared to not_set_. One rejects an undeclared number with an IllegalArgumentException. These cover the three ways a caller can reasonably react to bad input: ask, fall back, or fail loudly.

The check can be a pure range test. The max_value_ comment already says why: 0 through 134 are all used. The two pairs declared out of order, inmeeting_dialog at 80 before inclient_banner at 79 and color_mode at 107 before theme at 106, do not leave a hole, because each of those numbers is used once. So value >= not_set_ && value < max_value_ accepts exactly the declared codes, and I need no table of 135 entries. A table would have to be kept in step with the fields by hand, and that is exactly the kind of drift this change is meant to remove.

The not_set_ case needs its own operation. Its comment notes that zero is also the default of an unassigned int, so a feature that was never set reads as not_set_. That makes 0 valid as a code but meaningless as a chosen feature. A caller that wants to know whether a feature was really picked has to reject 0 as well as out-of-range numbers. Folding that into isSet stops callers from using isValid for that question and silently counting defaults as features.

I weighed other shapes that the code itself suggests. Turning the interface into an enum would give real type safety, but it would break every caller that switches on these ints or stores them, and it would end the compile-time inlining the header comment describes. A separate helper class would work, but it would separate the rule from the constants and from max_value_, whose comment already describes it. Static methods on the interface keep the rule beside the bound it depends on and leave every field exactly as it is, so each existing use still compiles and still gets the same constant. Static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked.

There is one limit I want stated, not hidden. A range check cannot tell which set a number came from. The meeting_summary comment says that name is 132 here and 106 in ClientEventSource. If someone copies the source code 106 into a feature field, isValid accepts it, and it reads as theme. I will say so at meeting_summary and in the isValid comment, so nobody expects the check to catch a number taken from a different set.

The comments on the two out-of-order pairs should tie into the new check as well. At inmeeting_dialog and inclient_banner I will note that the check compares values, so where a field is declared does not affect it. At color_mode and theme I will extend the remark that no gap results, so it explains why the plain range test is exact. These are the facts that justify the implementation, and they belong where a maintainer reorders or adds fields.

The max_value_ comment already warns that a feature added at 135 or above lies outside the test unless the bound is raised. Once the test lives in code, that warning gets sharper. A new field at 135 without a raised max_value_ would be rejected by requireValid, and orNotSet would turn it into not_set_. I will reword the comment to say so, and the interface comment must drop "has no methods", which will no longer be true.

Some examples under the present lines and the new ones follow. A caller holding 500 today can store it with nothing to object; after this, isValid(500) is false, orNotSet(500) gives 0, and requireValid(500) throws with the message "Unknown ClientFeatureName code: 500 (expected 0 to 134)". A caller holding 42, meetings, sees isValid(42) and isSet(42) both true, and orNotSet(42) and requireValid(42) both return 42.

The boundaries need care. isValid(134) is true, because meeting_list is the highest code. isValid(135) is false, because max_value_ is a bound, not a feature. isValid(-1) is false. For zero, isValid(0) is true, isSet(0) is false, orNotSet(0) gives 0, and requireValid(0) returns 0, since not_set_ is a declared code and rejecting it is the job of isSet. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range, with no overflow, because the test only compares.

The error message computes its upper figure as max_value_ minus one rather than writing 134. That way it stays right when the bound is raised. The exception type is IllegalArgumentException, from the standard library, so I need no import.

A test should pin 0, 1, 134, 135, -1 and a large positive number against all four operations. It should also check that every declared field between not_set_ and meeting_list passes isValid, which catches a future gap or an unraised bound. One more case should record that 106 passes isValid, to document that a code from another set is not caught.

Nothing else in the interface changes. The field names, their values and their declaration order stay as they are. The caller-visible difference is only the four new static methods; no existing constant or behaviour moves.

@@ -8,15 +8,19 @@
 package com.belrozo.videobox.ptapp.mm.enums;
 
 /**
- * Fields here are implicitly public static final and the interface has no methods, so it only
- * supplies names for numbers; nothing stops an int outside 0 to 134 from being stored where one of
- * these codes is expected.
+ * Fields here are implicitly public static final, so the interface supplies names for numbers and
+ * the int type alone does not stop a value outside 0 to 134 from being stored where one of these
+ * codes is expected. The static methods at the end give one shared answer for such input: they
+ * report whether a number is a declared code, whether it names a real feature rather than
+ * not_set_, map an undeclared number to not_set_, or reject it with an
+ * IllegalArgumentException.
  */
 public interface ClientFeatureName {
 
     /**
      * Zero is also the default value of an unassigned int, so a feature never set reads as
-     * not_set_.
+     * not_set_. It counts as a declared code for isValid, so a check that a feature was actually
+     * chosen has to use isSet, which rejects it along with out-of-range numbers.
      */
     public static final int client_ClientInteract_feature_name_not_set_ = 0;
     public static final int client_ClientInteract_feature_name_about_zoom = 1;
@@ -118,7 +122,8 @@
     public static final int client_ClientInteract_feature_name_work_location = 78;
     /**
      * inmeeting_dialog holds 80, and inclient_banner, declared after it, holds 79, so list
-     * position is not numeric order and code should sort by value when order matters.
+     * position is not numeric order and code should sort by value when order matters. The
+     * validity checks below compare values only, so declaration order does not affect them.
      */
     public static final int client_ClientInteract_feature_name_inmeeting_dialog = 80;
     public static final int client_ClientInteract_feature_name_inclient_banner = 79;
@@ -159,7 +164,8 @@
     public static final int client_ClientInteract_feature_name_mobile_push_analytics = 105;
     /**
      * color_mode holds 107 and theme, on the next line, holds 106, the second pair declared
-     * against numeric order; both numbers are used once, so no gap results.
+     * against numeric order; both numbers are used once, so no gap results, and that is why a
+     * plain range test against max_value_ is an exact validity check.
      */
     public static final int client_ClientInteract_feature_name_color_mode = 107;
     public static final int client_ClientInteract_feature_name_theme = 106;
@@ -202,15 +208,58 @@
     public static final int client_ClientInteract_feature_name_account = 130;
     public static final int client_ClientInteract_feature_name_marketing = 131;
     /**
-     * meeting_summary is 132 here but 106 in ClientEventSource.
+     * meeting_summary is 132 here but 106 in ClientEventSource. A source code copied into a
+     * feature field is not caught by isValid: 106 is in range and reads here as theme.
      */
     public static final int client_ClientInteract_feature_name_meeting_summary = 132;
     public static final int client_ClientInteract_feature_name_face_to_face_meeting = 133;
     public static final int client_ClientInteract_feature_name_meeting_list = 134;
     /**
      * One above the highest other code, 134. Since 0 through 134 are all used, the test 0 <= v <
-     * max_value_ admits exactly the 135 declared codes, not_set_ included, and a feature added at
-     * 135 or above lies outside that test unless this value is raised too.
+     * max_value_ admits exactly the 135 declared codes, not_set_ included. The methods below use
+     * that test, so a feature added at 135 or above is rejected by requireValid and turned into
+     * not_set_ by orNotSet unless this value is raised too.
      */
     public static final int client_ClientInteract_feature_name_max_value_ = 135;
+
+    /**
+     * Returns whether {@code value} is one of the declared codes, not_set_ included. Because 0
+     * through 134 are all used, a range test against max_value_ is exact. A number that falls in
+     * range but was taken from another set, such as a ClientEventSource code, still passes, since
+     * the int carries no record of which set it came from.
+     */
+    public static boolean isValid(int value) {
+        return value >= client_ClientInteract_feature_name_not_set_
+                && value < client_ClientInteract_feature_name_max_value_;
+    }
+
+    /**
+     * Returns whether {@code value} is a declared code other than not_set_, so that an int left at
+     * its default and a negative or too large number are all treated as no feature.
+     */
+    public static boolean isSet(int value) {
+        return isValid(value) && value != client_ClientInteract_feature_name_not_set_;
+    }
+
+    /**
+     * Returns {@code value} when it is a declared code, and not_set_ otherwise, for callers that
+     * receive a feature number from outside and would rather record no feature than an
+     * undeclared one.
+     */
+    public static int orNotSet(int value) {
+        return isValid(value) ? value : client_ClientInteract_feature_name_not_set_;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is a declared code, not_set_ included.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative or not below max_value_
+     */
+    public static int requireValid(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Unknown ClientFeatureName code: " + value
+                    + " (expected 0 to " + (client_ClientInteract_feature_name_max_value_ - 1) + ")");
+        }
+        return value;
+    }
 }
